Several checks in the secondary sword tests pass even when the behaviour they describe is wrong. The fall guard and the phantom's invulnerability could end many ticks early, and the crow's reach could shrink by several blocks, without any failure. The checks for mounted players, nullified players and sneak releases never show that the sword was otherwise ready to fire. The nullified check also leaves its player in a static set after it ends. The tests should fail when any of these limits or refusals breaks, and should leave no shared state behind.

The tests I want to correct share one fault: they observe a result that more than one behaviour can produce. A check that says a power lasts a given time, or that a sneak does nothing, is only useful if the wrong behaviour makes it fail. In several places here the wrong behaviour passes, so a regression in the plugin would go unnoticed.

The feather's fall guard is the clearest case. The present lines check a fall immediately after the dash, then play `wait 140` and `A fall 5` together and expect 5.0 damage and health 15.0. Suppose the guard ended after 20 ticks. The first fall would still be cancelled and the second would still hurt, so both assertions would pass. Only a guard that lasts too long is caught.

The phantom has the same gap. B's hit does nothing at the start, and then the test waits 120 ticks and looks for the message that A is no longer invulnerable. If that message came after 50 ticks, it would still be in the output of `wait 120`, and the later hit would still bring A to 19.0. Nothing in the present lines observes A shortly before the expected end.

For both timers I split the wait so that the last step stands alone. The feather waits 139 ticks, falls and must still be spared with health 20.0, then waits 1 more tick and must take the damage. The phantom waits 119 ticks, must not announce the end and must still ignore B's hit, then waits 1 tick and must announce it. With a guard of 20 ticks, the fall after 139 ticks deals damage, so the new check fails where the present one passes.

These splits rely on hits and falls not advancing the simulated time themselves, which is probably so, because waiting is a command of its own. The feather split also assumes that the guard is a period and is not used up by the first cancelled fall. The existing comment calls it a 140-tick fall guard, which supports that, but it still has to be checked when the test runs.

The crow test names a reach of 30 blocks, but its furthest player inside that reach is B, whose largest axis offset is 25. C is outside at 31 on x. Any reach from 25 up to just under 31 therefore satisfies the present assertions. With a reach of 26, B glows and C does not, and the test passes although the power has lost four blocks.

I add D at x -29 and z 29, and E at 31 on z alone. Under a reach of 26, D gets no glow, the lookup gives null instead of 400, and the test fails. E covers the other horizontal axis, because C only shows that x is limited. I avoid placing anyone at exactly 30, since the result there may depend on player width, and I leave height alone for a similar reason.

The refusals need a different remedy, namely evidence that the sword could have fired. For the mounted player, the present line expects only the echo of `R sneak`. That would also hold if R had no working berserker in slot 1. I first assert that R's vehicle is a `Horse`, and at the end I wait 800 ticks, assert that R is on foot and expect the berserker to activate on the same sneak. The 800 ticks should be the horse's whole lifetime. I place this wait last so that it does not change the cooldowns that the checks before it run under.

The sneak release is similar. The test sends a `PlayerToggleSneakEvent` with false and sees that N's food is still 20. A feather that never works would give the same 20. Once an ordinary sneak directly afterwards announces the dash and lowers the food to 14, the earlier 20 means that the release was ignored. It also shows that the release did not start a cooldown. For the refused dash at 5 food, I add that the activation message must be absent, since an unchanged food level alone does not exclude it.

The nullified check has two weaknesses. A has just fired the berserker, so the sword is probably cooling down, and the message alone does not show that a ready sword is stopped. I keep A's check and add N with an unused feather: N must see the same message and keep 20 food. N's later successful dash then also shows that being nullified was the cause and that the refusal cost nothing.

The other weakness is that A's id is added to a static set and never taken out. If the plugin class is shared between sessions and the same name gets the same id, which is plausible, a test that runs later could find its own A nullified, and the outcome would depend on test order. I remove both ids in a `finally` block, so the set is cleaned even when an assertion fails. Clearing the whole set would be shorter, but it would also discard entries that this test did not add.

I considered checking the plugin's scheduled tasks or constants directly, but these tests describe what a player experiences, and the session commands already in use are enough for that. Every present assertion keeps its expected value, apart from the two long waits becoming a long and a short one. No new import is needed, because `Horse`, `assertFalse` and `assertNull` are probably imported for other tests in the class, which I confirm by compiling. The changes affect tests only, so the plugin's behaviour for players stays as it is.

@@ -27,6 +27,8 @@
         val session = Session(root)
         val refused = session.play("join A", "A /givefeather", "A food 5", "A sneak")
         assertTrue("[A] action bar: You need at least 6 hunger points to use this power!" in refused)
+        // The refusal comes alone, without the message of a dash.
+        assertFalse("Feather Power Activated!" in refused)
         // Food stays at 5, so a refused activation charges nothing.
         assertEquals(5, session.player("A").foodLevel)
 
@@ -40,8 +42,12 @@
         assertEquals(14, session.player("A").foodLevel)
         // The fall just after the dash is cancelled by the 140-tick fall guard.
         assertTrue("A takes no damage: the event was cancelled" in out)
+        // Splitting 139 and 1 pins the end of the guard to the 140th step.
+        val guarded = session.play("wait 139", "A fall 5")
+        assertTrue("A takes no damage: the event was cancelled" in guarded)
+        assertEquals(20.0, session.player("A").health)
         // Once the guard ends, a 5-block fall deals 5, taking health from 20 to 15.
-        assertTrue("A is dealt 5.0 damage, health 15.0" in session.play("wait 140", "A fall 5"))
+        assertTrue("A is dealt 5.0 damage, health 15.0" in session.play("wait 1", "A fall 5"))
     }
 
     @Test
@@ -72,7 +78,11 @@
         assertEquals(20.0, session.player("A").health)
         assertTrue("[A] chat: You are silenced and cannot deal damage!" in hits)
         assertEquals(20.0, session.player("B").health)
-        assertTrue("[A] action bar: You are no longer invulnerable." in session.play("wait 120"))
+        // Splitting 119 and 1 pins the end of the invulnerability to the 120th step.
+        val early = session.play("wait 119", "B hit A")
+        assertFalse("[A] action bar: You are no longer invulnerable." in early)
+        assertEquals(20.0, session.player("A").health)
+        assertTrue("[A] action bar: You are no longer invulnerable." in session.play("wait 1"))
         session.play("B hit A")
         assertEquals(19.0, session.player("A").health)
     }
@@ -82,12 +92,17 @@
         val session = Session(root)
         // Measured from the origin, B is about 32.6 blocks away in a straight line, yet no single
         // axis offset exceeds 25. C is 31 out on x alone, so the 30-block reach is checked per
-        // axis.
-        session.play("join A", "join B", "join C", "B tp 20 70 -25", "C tp 31 64 0", "A /givecrows", "A sneak")
+        // axis. D is 29 out on both x and z, just inside the reach, and E is 31 out on z alone.
+        session.play("join A", "join B", "join C", "join D", "join E")
+        session.play("B tp 20 70 -25", "C tp 31 64 0", "D tp -29 64 29", "E tp 0 64 31")
+        session.play("A /givecrows", "A sneak")
         assertEquals(400, session.player("B").activePotionEffects[PotionEffectType.GLOWING]?.duration)
         // The wielder gets no glow.
         assertTrue(session.player("A").activePotionEffects.isEmpty())
         assertTrue(session.player("C").activePotionEffects.isEmpty())
+        // With D glowing and E not, the reach ends between 29 and 31 blocks.
+        assertEquals(400, session.player("D").activePotionEffects[PotionEffectType.GLOWING]?.duration)
+        assertTrue(session.player("E").activePotionEffects.isEmpty())
     }
 
     @Test
@@ -102,19 +117,42 @@
         assertTrue("Berserk Power Activated!" in session.play("A hold 1", "A sneak"))
 
         session.play("join R", "R /giverancher", "R /giveberserker", "R sneak", "R hold 1")
+        // R has to be mounted here, or the silence below would have another cause.
+        assertTrue(session.player("R").vehicle is Horse)
         // Only the echo line comes back, so a mounted player's sneak triggers nothing.
         assertEquals("> R sneak", session.play("R sneak"))
 
+        session.play("join N", "N /givefeather")
         // nullifiedPlayers is a static field of the plugin class, opened by reflection so the test
-        // can add A.
+        // can add A and N. A has just used the berserker, so N's unused feather is the one that
+        // shows a ready sword being stopped.
         val nullified = session.plugin.javaClass.getDeclaredField("nullifiedPlayers").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (nullified.get(null) as MutableSet<UUID>).add(session.player("A").uniqueId)
-        assertTrue("[A] action bar: Nullified!" in session.play("A sneak"))
+        val nullifiedPlayers = nullified.get(null) as MutableSet<UUID>
+        val ids = listOf("A", "N").map { session.player(it).uniqueId }
+        nullifiedPlayers.addAll(ids)
+        try {
+            assertTrue("[A] action bar: Nullified!" in session.play("A sneak"))
+            assertTrue("[N] action bar: Nullified!" in session.play("N sneak"))
+            // Food is still full, so no dash ran.
+            assertEquals(20, session.player("N").foodLevel)
+        } finally {
+            // The set is static, so ids left in it could reach other tests.
+            nullifiedPlayers.removeAll(ids)
+        }
 
-        session.play("join N", "N /givefeather")
         // A PlayerToggleSneakEvent with false is a sneak release; food stays 20, so no dash ran.
         session.host.server.pluginManager.callEvent(PlayerToggleSneakEvent(session.player("N"), false))
         assertEquals(20, session.player("N").foodLevel)
+        // A real sneak dashes at once, so the feather was ready all along and neither the
+        // nullified sneak nor the release started its cooldown.
+        assertTrue("[N] action bar: Feather Power Activated!" in session.play("N sneak"))
+        assertEquals(14, session.player("N").foodLevel)
+
+        // R's horse goes after 800 ticks. On foot, the same sneak fires the berserker, so only
+        // riding held it back.
+        session.play("wait 800")
+        assertNull(session.player("R").vehicle)
+        assertTrue("Berserk Power Activated!" in session.play("R sneak"))
     }
 }
